The splash() test helper, which signedIn() calls for nearly every signed-in test, finds the splash screen's worker thread by taking a full stack trace of every thread in the JVM and turning each whole trace into one large string, just to search it for the class name. This costs more as the JVM gains threads, and it is paid on every test that signs in. The helper should find and wait for the splash thread just as reliably, including after it has already ended, but without inspecting every thread's stack and formatting it as text.

Right now splash() opens SplashScreen and then calls Thread.getAllStackTraces(). That call stops the JVM and takes a full stack of every live thread. For each entry the helper builds one string from the whole StackTraceElement array with Arrays.toString, then checks whether it contains the qualified name of SplashScreen. Any thread that matches is joined for up to 5000 milliseconds. After that the helper returns the next started activity from the shadow.

signedIn() calls splash() first. Probably most flow tests start through signedIn(), so this work runs once per test. The cost does not depend on the app. It depends on how many threads the test JVM happens to have: JDK housekeeping threads, the test runner's threads, and whatever Robolectric keeps alive. Every one of them gets a stack walk and a string, even though only one thread is of interest. That thread did not exist before open() was called.

That fact is the cheap filter I use. Before opening the screen, I take a snapshot of the live Thread objects with no stack traces. ThreadGroup.enumerate copies references into an array and nothing more. After open() returns, I enumerate again and look only at threads missing from the snapshot. Only those get a stack trace, and only through Thread.getStackTrace() on each one, not a global capture.

To match the old coverage I enumerate from the root thread group, which I reach by walking getParent() up from the current thread's group, and I pass recurse as true. getAllStackTraces saw threads of every group, so enumerating only the current group could miss a splash thread started elsewhere. activeCount() is only an estimate, so I size the array with some slack. If enumerate fills it completely, I double the array and enumerate again. A full array means the list may have been cut short.

For the match itself I stop building strings. I walk the frames and compare getClassName() with startsWith on SplashScreen.class.getName(), returning at the first hit. This covers SplashScreen itself, an anonymous Thread subclass like SplashScreen$1, and a lambda class, because all of their names begin with the qualified name. The old contains test on the joined string matched the same frames. The other parts of that string are method names, file names such as "SplashScreen.java" and line numbers, and none of them hold the qualified name. So the set of threads that match does not change in practice.

I also thought about keeping getAllStackTraces and only replacing Arrays.toString with a frame loop. That removes the string building but keeps the global stack capture, which is the more expensive half. I dropped it. I also thought about joining every new thread without looking at stacks. That is risky: a new unrelated thread, such as a pool thread Robolectric starts lazily, would cost the full 5000 milliseconds. So the stack check stays, but only on the few new threads.

There are a few edge cases. If the splash thread already ended before the second enumeration, it is not listed, and nothing is joined. The old code behaved the same way, since getAllStackTraces leaves out dead threads. If it ends between enumeration and getStackTrace(), it returns an empty array, runsSplash() returns false, and again nothing is joined, which is correct. A thread that existed before open() can never be the splash thread of this call, so leaving it out loses nothing. Each join keeps its 5000 millisecond limit, and the return value is still shadowOf(splash).getNextStartedActivity(). Callers get the same Intent as today.

Here is an example. Say the JVM holds twelve live threads before open() and the splash screen adds one. Today that means thirteen stack captures and thirteen Arrays.toString calls, each of them the full text of a stack. With the new code, both enumerations copy about thirteen references, one thread is new, and one getStackTrace() call walks it. It stops at the first frame whose class name starts with the SplashScreen name, and then that thread is joined. Now say the splash thread has already finished when open() returns. Today all twelve remaining stacks are captured and formatted, and none match. With the new code the two snapshots are equal, and no stack is taken at all.

The imports change to follow this. Map is no longer used, because the entry loop goes away. HashSet and Set are needed for the snapshot. Arrays stays, since liveThreads() uses Arrays.asList on the filled part of the array. The Javadoc of splash() still describes what it does, and I leave it as it is. I give both new helpers a short comment, and the one on liveThreads() says what it avoids.

The existing tests that start through signedIn() already check this path. If the splash thread were no longer found and joined, the next started activity, or the tables it seeds, would be missing, and createAccount or login would fail. CurrencyTest goes through open() and does not touch this path. A focused check worth keeping is that splash() still returns the Intent the splash screen starts and is not null. That shows the wait still happens under the narrower search.

@@ -9,7 +9,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -55,13 +56,40 @@
 
 	/** Starts the splash screen and waits for its thread to end; returns what it started. */
 	static Intent splash() throws InterruptedException {
+		Set<Thread> before = liveThreads();
 		SplashScreen splash = open(SplashScreen.class);
-		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-			if (Arrays.toString(t.getValue()).contains(SplashScreen.class.getName())) {
-				t.getKey().join(5000);
+		for (Thread t : liveThreads()) {
+			if (!before.contains(t) && runsSplash(t)) {
+				t.join(5000);
 			}
 		}
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Lists the live threads of every group, without taking their stack traces. */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n = root.enumerate(threads, true);
+		while (n == threads.length) {
+			threads = new Thread[threads.length * 2];
+			n = root.enumerate(threads, true);
+		}
+		return new HashSet<>(Arrays.asList(threads).subList(0, n));
+	}
+
+	/** True if a frame of the thread belongs to SplashScreen or one of its inner classes. */
+	private static boolean runsSplash(Thread thread) {
+		String name = SplashScreen.class.getName();
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			if (frame.getClassName().startsWith(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static CreateNewAcc createAccount(String user, String pass) {
